The address confirmation screen leaves no trace of what it does. When an order's shipping address does not change, the device log cannot show which extras the screen was opened with, whether a request was sent, what the server answered, or what value of the shared flag the list screen was left with. Answers that match no known case are worst, because nothing is shown either. Please make each of these steps traceable in the log, with abnormal cases standing out. The customer's name, phone and address must never be written there, and behaviour must stay the same.

The screen takes its values from intent extras, shows some of them, posts them on confirmation and then acts on the answer. None of the lines involved write anything to the log. If an address change goes wrong, the only evidence is what the user remembers seeing, and in some cases there is nothing to remember. I want four moments to be recorded: opening, sending, the answer and closing.

Opening comes first because getStringExtra returns null for an absent key, and onCreate stores that null without comment. CreateAddressAcivity also builds an intent for this screen, while the comments here speak of the list screen, so there is probably more than one place that has to fill the same keys. A key forgotten by one of them gives a blank field or a null sent with the request. I therefore log the extras right after the last one is read, as a warning if any is null and as information otherwise.

What goes into that line needs care. The order, address and region ids and the default marker are what someone needs to match a device log with server records, so they appear by value. Name, phone and address are personal data, and a device log is the wrong place for them. For those three I only write present, empty or missing. Keeping empty apart from missing matters, since an empty string means the caller passed the key with nothing in it.

Sending gets its own line at the top of confirmCorrectAddress, before the request is built. I place it there because I have not checked how the network client treats a null parameter. If building the request fails, the line has already been written. It also makes silence meaningful: a request line with no answer line after it says that onResponse never ran for that tap. The callback class may offer a failure hook, but that still has to be checked, so I do not rely on one.

The answer is logged as soon as the loading dialog is dismissed and before the status is examined. The line holds the success argument, the HTTP code, the status, is_pop and the time taken. The present code calls getStatus on the bean straight away, so a null bean throws there. I leave that as it is, because changing it would change behaviour, but the helper copes with a null bean or response and writes its line first, so the failure that follows has an explanation above it.

For the elapsed time I use a final local variable that the callback captures, not a field on the activity. Nothing in confirmCorrectAddress prevents a second call while the first is still running, and a shared field would be overwritten by the later tap. With a local, each answer is measured against its own request. The clock is elapsedRealtime, which does not jump when the user or the network adjusts the wall time.

Next are the answers that fall through. The is_pop chain ends with the case for 0 and has no final else, so another value does nothing visible. A status that is neither ok nor the error status does nothing either. I add an else to the chain and an else-if to the status check, each writing a warning that the screen stays open and why. The else-if excludes ok explicitly, because the success check is a separate if and success would otherwise land in it.

Take an error answer with is_pop 2 for order 1001. Under the present lines the loading dialog goes away, neither branch matches and no record exists. Under the new lines a warning gives the status, is_pop=2 and the HTTP code, and a second one says the screen stays open because of unhandled is_pop 2 for order 1001. An ok answer for the same order gives one information line and no warning, and the existing success handling runs as before.

Closing is where the shared flag matters. The comment on the success case says the flag becomes "2" so that the list screen finishes when it resumes, so the flag's value at departure explains what the user sees next. I could log next to every finish call, but they are scattered and a new one would easily be missed. onPause is already overridden and only calls super, so a check of isFinishing there covers the ordinary exits in one place and normally runs before the previous screen resumes.

That choice has one limit. If the answer arrives after the screen has already been paused, onPause has run with isFinishing false, and a later finish adds no closing line. The answer line still records the status and is_pop, from which the outcome can be worked out, so I accept this instead of adding another lifecycle override. I also log the flag on opening, because a stale value from earlier would otherwise look as if this screen had set it.

I leave the server's message out of every line. It might help, but I cannot rule out that it repeats part of the address, and the status with is_pop and the order id should be enough to look the case up on the server. I use the platform's own Log class directly, since these few lines do not justify a wrapper. The tag is a constant of 21 characters, which stays under the 23 that older platform versions enforce in some Log calls.

A test should open the screen with all extras, then without addr_id, and check that the second gives a warning with addr_id=null. It should confirm that no line ever contains the supplied name, phone or address. For answers it should cover ok, an error with is_pop 0, 1 and 2, an unknown status and a null response, checking the level and that finishing and the flag behave as they do today. Two overlapping confirmations should each report their own duration.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ConfirmAddressCorrectActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines. Name, phone and address are personal data: the lines say
+     * only whether they are there, never what they hold.
+     */
+    private static final String LOG_TAG = "ConfirmAddressCorrect";
 
     @BindView(R.id.name)
     TextView tvName;
@@ -71,8 +79,49 @@
         finish();
     }
 
+    /**
+     * Describes the received extras for the log: ids by value, personal data by presence only.
+     */
+    private String describeAddressExtras() {
+        return "orderid=" + orderid
+                + ", addr_id=" + addr_id
+                + ", region_id=" + region_id
+                + ", is_default_addr=" + is_default_addr
+                + ", name " + describePresence(name)
+                + ", phone " + describePresence(phone)
+                + ", address " + describePresence(address);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs what the server answered, before the answer is acted on. An absent bean or response is
+     * written as such, so the line is there even when handling the answer then fails.
+     */
+    private void logAddressChangeResult(boolean success, ConfirmAddressBean result, Response response, long elapsedMs) {
+        String line = "address change answered for order " + orderid + " in " + elapsedMs + " ms"
+                + ": success=" + success
+                + ", http=" + (response == null ? "none" : String.valueOf(response.code()))
+                + (result == null ? ", no bean"
+                        : ", status=" + result.getStatus() + ", is_pop=" + result.getIs_pop());
+        if (result != null && "ok".equals(result.getStatus())) {
+            Log.i(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
     //确认订单信息
     private void confirmCorrectAddress() {
+        // Kept per call, so a second tap does not disturb the timing of the first request.
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Written before the request is built, so the line exists even if building it fails.
+        Log.i(LOG_TAG, "address change requested: " + describeAddressExtras());
         // The app and act parameters select the server action on the shared COMMON_API endpoint;
         // the remaining parameters carry the address from the list screen.
         NetworkClient.getInstance().url(ApiUrls.COMMON_API)
@@ -90,6 +139,7 @@
             @Override
             public void onResponse(boolean success, ConfirmAddressBean confirmAddressBean, Request request, Response response) {
                 dismissLoadingDialog();
+                logAddressChangeResult(success, confirmAddressBean, response, SystemClock.elapsedRealtime() - sentAt);
                 // On success the flag becomes "2", so the list screen finishes as well when it
                 // resumes.
                 if ("ok".equals(confirmAddressBean.getStatus())) {
@@ -115,7 +165,14 @@
                     } else if (confirmAddressBean.getIs_pop() == 0) {
                         PromptUtils.showToast(ConfirmAddressCorrectActivity.this, confirmAddressBean.getMsg());
                         finish();
+                    } else {
+                        Log.w(LOG_TAG, "screen stays open, unhandled is_pop " + confirmAddressBean.getIs_pop()
+                                + " for order " + orderid);
                     }
+                } else if (!"ok".equals(confirmAddressBean.getStatus())) {
+                    // Neither success nor STATUS_ERROR: nothing is shown to the user.
+                    Log.w(LOG_TAG, "screen stays open, unhandled status " + confirmAddressBean.getStatus()
+                            + " for order " + orderid);
                 }
             }
         });
@@ -172,6 +229,15 @@
         is_default_addr = intent.getStringExtra("is_default_addr");
         addr_id = intent.getStringExtra("addr_id");
 
+        // The flag is logged too, because a value left from earlier is not reset here.
+        String opened = describeAddressExtras() + ", unreadMessageCount=" + AppConstants.unreadMessageCount;
+        if (name == null || phone == null || address == null || orderid == null
+                || region_id == null || is_default_addr == null || addr_id == null) {
+            Log.w(LOG_TAG, "opened with missing extras: " + opened);
+        } else {
+            Log.i(LOG_TAG, "opened: " + opened);
+        }
+
         tvName.setText(name);
         phoneTel.setText(phone);
         addressName.setText(address);
@@ -231,6 +297,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list screen acts on the flag when it resumes, so record the value it is left with.
+        if (isFinishing()) {
+            Log.i(LOG_TAG, "closing for order " + orderid
+                    + ", unreadMessageCount=" + AppConstants.unreadMessageCount);
+        }
     }
 
     @Override
